The entry editor can promote the first attachment to the main image and remove attachments, but it cannot reorder them. Because removing the main image always promotes whichever attachment happens to be first, users have no way to choose the next main image. The same click action should be able to move a chosen attachment to the front, with the rest keeping their order.

The action has two bodies today, chosen by kind. The editor body (kind 0) reads index with an offset of one. Index 0 means the main image: the first attachment becomes imageBytes and is dropped from the list. Any other index removes attachment index - 1 by copying the list without it. Both paths end by calling EntryScreensKt.setFlagPair with busyState and doneState. Nothing reorders the list, so the attachment that first takes over from a removed main image is always whatever landed at position 0.

I want a third editor behaviour that uses the same fields and the same index convention, so the caller that builds removal actions can build a "move to front" action with the same values. Adding a new constructor that takes a trailing boolean and sets kind to 2 when it is true keeps both existing constructors, and the two call sites, exactly as they are. I considered adding a boolean field and branching inside case 0. That would mean every reading of kind 0 also depends on a flag, while the switch already exists to separate behaviours. So the new body becomes its own case 2, placed before default. The header comment says that only kind 0 is matched explicitly and everything else goes to settings. Once a second explicit case exists that is no longer true, so I correct it.

The body copies the list the same way the removal branch does, as a raw Iterable into a fresh ArrayList. It holds back the element at i == index - 1 and then inserts it at position 0. I track whether the element was found with a boolean instead of a null check, so a null entry in the list would still be moved rather than silently lost. If index is 0 or points past the end, nothing matches and the copy equals the original order. setExtraPhotos then gets an unchanged list, and the flags are still set, which matches what the removal branch does for an out-of-range index. The body calls setFlagPair with busyState and the cast third, like kind 0, so the screen reacts the same way.

Some examples. With attachments [A, B, C], kind 0 with index 3 gives [A, B] and leaves the main image alone. The new kind with index 3 gives [C, A, B], and with index 1 it gives [A, B, C], because A is already first. Index 0 or index 4 with the new kind also gives [A, B, C]. Removing the main image afterwards promotes C in the first case, where today it would promote A.

A test should build an EntryState with three attachments and check the moved order for each valid index. It should also check that out-of-range indices leave the order untouched, and that setFlagPair runs in every case. A second check should confirm that the four-argument editor constructor still gives kind 0 and still removes the element.

@@ -1,9 +1,10 @@
 /*
- * One click action with two bodies picked by kind. Kind 0 edits the attachment list in EntryState
- * and then calls EntryScreensKt.setFlagPair with busyState and doneState. Kind 1 clears busyState
- * and hands an IntervalUpdateJob for the store and seconds to C3.F_2.v on the scope. b() casts
- * second and third according to kind, and since only kind 0 is matched explicitly, any other kind
- * takes the settings branch.
+ * One click action with bodies picked by kind. Kind 0 edits the attachment list in EntryState
+ * and then calls EntryScreensKt.setFlagPair with busyState and doneState. Kind 2 moves one
+ * attachment to the front of that list and then calls setFlagPair the same way. Kind 1 clears
+ * busyState and hands an IntervalUpdateJob for the store and seconds to C3.F_2.v on the scope.
+ * b() casts second and third according to kind, and since only kinds 0 and 2 are matched
+ * explicitly, any other kind takes the settings branch.
  */
 package app.ui2;
 
@@ -35,6 +36,14 @@
 
     public AttachmentOrTimeoutAction(int index, R.Z_2 busyState, R.Z_2 doneState, EntryState state) {
         this.kind = 0;
+        this.index = index;
+        this.second = state;
+        this.busyState = busyState;
+        this.third = doneState;
+    }
+
+    public AttachmentOrTimeoutAction(int index, R.Z_2 busyState, R.Z_2 doneState, EntryState state, boolean moveToFront) {
+        this.kind = moveToFront ? 2 : 0;
         this.index = index;
         this.second = state;
         this.busyState = busyState;
@@ -88,6 +97,32 @@
                     EntryScreensKt.setFlagPair(busyState, (R.Z_2) third);
                     return unit;
                 }
+            case 2:
+                {
+                    EntryState state = (EntryState) second;
+                    // Moves attachment index - 1 to the front; the others keep their order.
+                    // Index 0 or an index past the end matches nothing and keeps the order.
+                    Iterable iterable = state.getExtraPhotos();
+                    ArrayList list = new ArrayList<>();
+                    Object moved = null;
+                    boolean found = false;
+                    int i = 0;
+                    for (Object o : iterable) {
+                        if (i == index - 1) {
+                            moved = o;
+                            found = true;
+                        } else {
+                            list.add(o);
+                        }
+                        i++;
+                    }
+                    if (found) {
+                        list.add(0, moved);
+                    }
+                    state.setExtraPhotos(list);
+                    EntryScreensKt.setFlagPair(busyState, (R.Z_2) third);
+                    return unit;
+                }
             default:
                 {
                     List list = SettingsScreenKt.intervalOptions;
